Adding or cancelling an arrival reminder changes the local reminder list before the server has answered. If the server refuses the request, cannot be reached or sends back something unreadable, the user sees an error toast. The phone still records the reminder as set, or as gone, and closes the popup. The alarm icon then disagrees with what the server will actually push. The local record should change only when the server confirms the action. On a failure the popup should stay open so the user can try again. Overlapping requests must not mix up each other's result messages.

Today the OK handler in the reminder popup first builds the add_notify URL and passes it to requestNotify. Right after that call returns it runs dbHelper.insertNotification and then popupNotify.dismiss(). requestNotify only starts a background thread, so the call returns at once. The insert therefore always happens, before the server has said anything. The delete handler does the same: it sends cancel_notify, deletes the local row by date, session and room right away, and dismisses.

The background thread works out a result. It sets msgNotify to a success text only when STATUS is "00". Otherwise it uses a failure text, with SERVICE_MESSAGE added when the server sends one. If the response was not a 200 or held no STATUS, it leaves msgNotify empty. That result only reaches a toast. Nothing decides from it whether the local row should exist. Take a current number of "12", a registered number of "30" and the default advance of "10". The check 30 - 10 = 20 > 12 passes and the request goes out. Suppose the server answers with STATUS "01" and a SERVICE_MESSAGE. The user reads "無法加入到號提醒通知：…", yet the row is already in the database. The dismiss listener calls requestUpdateFromServer, and that probably rebuilds the list, so the row likely shows alarm_on for a reminder that will never be pushed. A 500 response gives "伺服器回應錯誤。" with the same stored row. On cancel the mistake runs the other way: the row vanishes while the server may still push.

A second weakness is msgNotify itself. It is a field written by every request thread and cleared by every UI callback. Two requests in flight, say an add followed quickly by a cancel from another popup, share one slot. One callback can toast the other's message or clear it before it is read. Once a request's outcome decides whether the database changes, a shared slot is not good enough. The outcome has to belong to the request that produced it.

So requestNotify needs to report back, per request, whether the server accepted the action. I give it a second parameter: a small callback with one boolean method, run on the UI thread after the result toast. The thread keeps its message and an accepted flag in local variables declared before the try. It copies them into finals for the UI runnable and maps an empty message to "伺服器回應錯誤。" exactly as before. The msgNotify field then has no job left, so I drop it and its comment. accepted becomes true only in the STATUS "00" branch. Every other path leaves it false: a non-200 code, a missing STATUS, a failure status or an exception.

I considered two simpler routes. One keeps the field and passes the insert arguments into requestNotify so it inserts on success. But requestNotify serves both add and cancel, and it would have to grow a branch on the URL text. It already does that for the action word, and that is fragile enough. The other route waits for the thread synchronously, which would block the UI thread. A callback leaves each popup handler in charge of its own database step and keeps requestNotify ignorant of what the action means.

With that in place, the OK handler no longer inserts or dismisses directly. It locks buttonOK and sends the request. In the callback it inserts and dismisses on success, or re-enables OK on failure. The popup stays open with the user's input, so a retry is one tap. advNumber is a field that the next getNotifyPopup call resets to "10". The callback may run after another popup has opened, so I copy advNumber into a final local before sending. numberRegistered is a plain local inside onClick, so it also gets a final copy for the anonymous class. The URL still reads advNumber directly, because that happens synchronously with the same value.

The delete handler follows the same rule. It disables the pressed view, and the listener's own v is kept as a final local because buttonDelete is not final. On success it deletes the local row with the same date, session and room keys and dismisses. On failure it re-enables the button. One case deserves thought: a cancel the server refuses now leaves the local row in place. I think that is the truthful state. If the server did not confirm the cancel, a push may still arrive, and alarm_on says so. The user can try again from the same popup.

Dismissal order matters because the popup's dismiss listener calls setNoTransparency and requestUpdateFromServer. The refresh now runs from inside the success callback, after the insert or delete has finished, so whatever it reloads already sees the change. Under the old order the row was also written before dismiss, so this stays in step. The difference is that a failed request no longer dismisses at all, and so triggers no refresh. I guard the dismiss with isShowing in case the popup was already closed while the request was in flight.

The notifies field is read once in the constructor, and getView picks icons from it. After an accepted request I reload it from DBHelper and call notifyDataSetChanged in requestNotify's UI callback, after the handler's own callback has changed the database. The refresh that dismiss triggers probably replaces this adapter anyway. Even so, the icon in the current list should not lag behind the database for as long as that round trip takes. The field's comment said it is not reloaded here, and the header said msgNotify carries state. Both become false, so I rewrite them. The comments inside the thread that mention msgNotify also need new wording.

The progress dialog logic stays the same: it is shown when the activity is not finishing and dismissed at the start of the UI callback. ProgressDialog.show with those four arguments is not cancelable, so the popup below it cannot be touched while a request runs. Disabling the button guards the gap before the dialog appears and covers the case where no dialog is shown because the activity is finishing. If the activity is finishing, the callback still records an accepted change, since the server holds it regardless.

Toast texts stay exactly as they were, in both wording and order. The result toast now comes first, and then the database change and the dismiss. The URLs, their parameters and the database columns are unchanged, so the server protocol and the stored rows are untouched. The only caller of the adapter constructs it with the activity, the items and a subject, and that signature does not change. requestNotify is private, so its new parameter affects nobody outside.

A test should use a fake server. For the add path, STATUS "00" must produce exactly one inserted row and a closed popup, and STATUS "01" with a SERVICE_MESSAGE must produce no row, an open popup, OK enabled again and the failure toast. A non-200 response should give "伺服器回應錯誤。" and no row. The cancel path is the mirror case: the row is gone only after "00". Two overlapping requests with different outcomes should each show their own message.

The new callback type stays a private nested interface next to requestNotify. Nothing outside the adapter needs it. A boolean is enough for it, since each handler already holds everything it needs to write the database.

@@ -3,9 +3,9 @@
  * reminder for each row. The constructor keeps only the items of the chosen subject and loads the
  * stored notifications once. getView uses those notifications to pick each row's alarm icon and
  * sets a click that opens the popup built by getNotifyPopup. That popup's OK and delete buttons
- * build a GET URL for requestNotify and also insert or delete the matching database row. The
- * fields advNumber and msgNotify carry state between the popup's buttons, the request thread and
- * its UI callback.
+ * build a GET URL for requestNotify, and only once the server accepts the action do they insert or
+ * delete the matching database row and close the popup. The field advNumber carries the chosen
+ * count between the popup's buttons; each request keeps its own result.
  */
 package tw.com.quariren.CHGH.AdapterItem;
 
@@ -67,8 +67,8 @@
 	 */
 	private List<ProgressItem> subjectProgressItems;
 	/**
-	 * Read once in the constructor and not reloaded here, so getView picks the alarm icon from
-	 * this snapshot.
+	 * Read in the constructor and reloaded after each request the server accepts, so getView picks
+	 * the alarm icon from the latest snapshot.
 	 */
 	private List<NotifyItem> notifies;
 
@@ -82,11 +82,6 @@
 	 * no longer showing.
 	 */
 	private ProgressDialog progressDialog = null;
-	/**
-	 * Written by the request thread and read on the UI thread, which then clears it. Empty means
-	 * no STATUS was parsed, and a generic error toast follows.
-	 */
-	private String msgNotify = "";
 
 	/**
 	 * Create a progress detail adapter.
@@ -447,18 +442,33 @@
 							sb.append("&reg_num=" + numberRegistered);
 							sb.append("&before_num=" + advNumber);
 							String urlAddNotify = sb.toString();
-							// The request runs in the background, and the local insert below runs
-							// straight after it without waiting for the server's answer.
-							requestNotify(urlAddNotify);
-
-							// to insert notification locally
-							DBHelper dbHelper = DBHelper.getInstance(context);
-							dbHelper.insertNotification(now, progressItem.getId(), progressItem.getSubjectName(), progressItem.getDoctorName(),
-									progressItem.getSubjectId(), numberRegistered, advNumber);
-
-							// Dismissing triggers the dismiss listener, which restores
-							// transparency and refreshes.
-							popupNotify.dismiss();
+							// Captured now, since advNumber is reset by any popup opened before
+							// the server answers.
+							final String numberBefore = advNumber;
+							final String numberRegNum = numberRegistered;
+							// The popup stays open and OK is locked until the server answers. Only
+							// an accepted reminder is stored locally; a refused one leaves the
+							// popup open for another try.
+							buttonOK.setEnabled(false);
+							requestNotify(urlAddNotify, new OnNotifyResult() {
+								@Override
+								public void onResult(boolean success) {
+									if (success) {
+										// to insert notification locally
+										DBHelper dbHelper = DBHelper.getInstance(context);
+										dbHelper.insertNotification(now, progressItem.getId(), progressItem.getSubjectName(), progressItem.getDoctorName(),
+												progressItem.getSubjectId(), numberRegNum, numberBefore);
+
+										// Dismissing triggers the dismiss listener, which restores
+										// transparency and refreshes.
+										if (popupNotify.isShowing()) {
+											popupNotify.dismiss();
+										}
+									} else {
+										buttonOK.setEnabled(true);
+									}
+								}
+							});
 						}
 					}
 				}
@@ -488,15 +498,28 @@
 						e.printStackTrace();
 					}
 					String urlDeleteNotify = sb.toString();
-					requestNotify(urlDeleteNotify);
-
-					// to delete notification in database
-					DBHelper dbHelper = DBHelper.getInstance(context);
-					// Removes the local row by the same date, session and room keys that the
-					// cancel request sends.
-					dbHelper.deleteNotification(now, progressItem.getId(), progressItem.getSubjectId());
-
-					popupNotify.dismiss();
+					// The local row is removed only once the server confirms the cancel, so a
+					// reminder that may still be pushed keeps showing as set.
+					final View viewDelete = v;
+					viewDelete.setEnabled(false);
+					requestNotify(urlDeleteNotify, new OnNotifyResult() {
+						@Override
+						public void onResult(boolean success) {
+							if (success) {
+								// to delete notification in database
+								DBHelper dbHelper = DBHelper.getInstance(context);
+								// Removes the local row by the same date, session and room keys
+								// that the cancel request sends.
+								dbHelper.deleteNotification(now, progressItem.getId(), progressItem.getSubjectId());
+
+								if (popupNotify.isShowing()) {
+									popupNotify.dismiss();
+								}
+							} else {
+								viewDelete.setEnabled(true);
+							}
+						}
+					});
 				}
 			}
 		});
@@ -566,8 +589,10 @@
 	 * To send http request to set/cancel notification on server.
 	 * 
 	 * @param urlNotify Url of action to set/cancel notification on server.
-	 */
-	private void requestNotify(final String urlNotify) {
+	 * @param onResult Called on UI thread after the result toast, telling whether the server
+	 *                 accepted the action.
+	 */
+	private void requestNotify(final String urlNotify, final OnNotifyResult onResult) {
 		// The dialog is shown only while the activity is not finishing. The request itself is sent
 		// either way.
 		if (!progressDetailActivity.isFinishing()) {
@@ -582,6 +607,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept local to this request, so requests in flight at the same time cannot
+				// overwrite or clear each other's result.
+				String message = "";
+				boolean accepted = false;
 				try {
 					URL url = new URL(urlNotify);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -589,8 +618,8 @@
 					conn.setRequestProperty("Accept", "application/json");
 					conn.setRequestProperty("content-type", "application/x-www-form-urlencoded; charset=utf-8");
 
-					// Only a 200 response is read. Any other code leaves msgNotify empty, and the
-					// generic error toast is shown.
+					// Only a 200 response is read. Any other code leaves the message empty and
+					// the action not accepted, and the generic error toast is shown.
 					if (conn.getResponseCode() == 200) {
 						BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 						String output = "";
@@ -604,7 +633,7 @@
 
 						JSONObject jsonObj = new JSONObject(output);
 
-						// Without STATUS, msgNotify is left unset.
+						// Without STATUS, the message is left empty.
 						if (!jsonObj.isNull("STATUS")) {
 							String action;
 							// Picks the action word from the URL: "add_notify" means add, and
@@ -615,14 +644,15 @@
 								action = "刪除";
 							}
 
-							// "00" means success. Otherwise SERVICE_MESSAGE is appended when the
-							// server sends one.
+							// "00" means success and is the only accepted answer. Otherwise
+							// SERVICE_MESSAGE is appended when the server sends one.
 							if (jsonObj.getString("STATUS").equals("00")) {
-								msgNotify = "成功" + action + "到號提醒通知。";
+								message = "成功" + action + "到號提醒通知。";
+								accepted = true;
 							} else if (!jsonObj.isNull("SERVICE_MESSAGE")) {
-								msgNotify = "無法" + action + "到號提醒通知：" + jsonObj.getString("SERVICE_MESSAGE");
+								message = "無法" + action + "到號提醒通知：" + jsonObj.getString("SERVICE_MESSAGE");
 							} else {
-								msgNotify = "無法" + action + "到號提醒通知。";
+								message = "無法" + action + "到號提醒通知。";
 							}
 						}
 					}
@@ -631,6 +661,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				final String msgNotify = (message.length() == 0) ? "伺服器回應錯誤。" : message;
+				final boolean success = accepted;
 
 				// Dismiss the progress dialog and show the result on UI thread
 				progressDetailActivity.runOnUiThread(new Runnable() {
@@ -640,17 +673,29 @@
 							progressDialog.dismiss();
 						}
 
-						if (msgNotify == null || msgNotify.length() == 0) {
-							msgNotify = "伺服器回應錯誤。";
-						}
 						Toast.makeText(progressDetailActivity, msgNotify, Toast.LENGTH_LONG).show();
-						// Cleared so that the next request starts out empty.
-						msgNotify = "";
+
+						// The caller changes the database first, then the snapshot is reloaded
+						// so the row's alarm icon follows the accepted change at once.
+						if (onResult != null) {
+							onResult.onResult(success);
+						}
+						if (success) {
+							notifies = DBHelper.getInstance(progressDetailActivity).getNotifications();
+							notifyDataSetChanged();
+						}
 					}
 				});
 			}
 		}).start();
-	}	// End of private void requestNotify(String urlNotify)
+	}	// End of private void requestNotify(String urlNotify, OnNotifyResult onResult)
+
+	/**
+	 * Receives, on UI thread, whether the server accepted a set/cancel notification request.
+	 */
+	private interface OnNotifyResult {
+		void onResult(boolean success);
+	}	// End of private interface OnNotifyResult
 
 	// element of items
 	static class ViewHolder {
